Barn entries can be changed in two ways today. One way adds a delta and writes to the database at once. The other way needs the caller to set a new total and then set the pending status by hand. Callers that want to batch changes therefore compute the total themselves and repeat the rule about when to mark an update. That rule is to keep a pending insert and otherwise mark an update.

I want a deferred way to add a delta. It should apply that rule itself and refuse a change that would drive the count below zero. Callers also need a simple way to ask whether an entry still has unwritten changes.

The class offers two ways to change a holding. setItemCount adds its argument to count and writes straight away. A positive result calls updateBarnCollectedItem. Anything else calls deleteBarnItem and drops the entry from the user's barn map, and then dbStatus becomes TR_DB_SYNCED. The other way uses the plain setters, setCount and setDbStatus. They change only the fields, and syncDbState writes the row later.

The deferred way is awkward to use correctly. I know that the ranch-building code adjusts an entry with setCount(getCount() - curCount). It then checks the status against the literal 17 and, unless an insert is pending, sets the literal 34. Those literals are TR_DB_INSERT and TR_DB_UPDATE written as numbers. That rule belongs in this class. Any other caller that wants to batch changes has to repeat it. If a caller forgets the INSERT check, a new entry gets marked for update and its row is never created.

The fix is a method that takes a delta, like setItemCount, but defers the write. I name it adjustCount. It adds the delta to count. It leaves TR_DB_INSERT in place, because the row does not exist yet and the later insert carries the new count anyway. In every other case it marks TR_DB_UPDATE. I return a boolean so that a caller can tell whether the delta was applied.

I considered a flag on setItemCount that chooses immediate or deferred writing. That would mix two different contracts in one method, and every caller would carry a flag it does not care about. Changing setCount to mark the status is also wrong. DatabaseInterface builds entries through initCount, and other code may call setCount and then choose a status explicitly. Marking inside setCount would silently overwrite that choice. A separate method leaves all current callers alone.

Negative results need a decision. setItemCount lets count drop below zero and then deletes because the count is not positive. syncDbState deletes only when count == 0. A deferred count of -2 marked for update would therefore be written as -2. I do not want the new path to produce that state. adjustCount refuses any delta whose result is below zero, returns false and touches neither count nor dbStatus. A delta that lands exactly on zero is accepted. The entry keeps or gains its pending status, and syncDbState's count == 0 branch deletes the row and removes the map entry. I leave that branch's condition as it is, so setCount callers see no difference.

A delta of zero changes nothing. Marking a synced entry for update then would cause a pointless write, so adjustCount returns true straight away without touching the status. For a freshly constructed entry dbStatus is the default byte 0, which is neither SYNCED nor INSERT. adjustCount would mark such an entry UPDATE. The database code probably sets a proper status when it loads entries, but that still has to be checked.

Two examples show the behaviour. Take a synced entry with count 5. Today a caller has to write setCount(3) and setDbStatus(TR_DB_UPDATE). With the new method, adjustCount(-2) returns true, leaves count at 3 and dbStatus at TR_DB_UPDATE, and syncDbState later updates the row. On the same entry, adjustCount(-6) returns false and count stays 5 with the status still TR_DB_SYNCED. Today setCount(-1) would be accepted. Now take a new entry with count 4 and TR_DB_INSERT pending. adjustCount(-4) gives count 0 and keeps TR_DB_INSERT, and syncDbState then goes down the delete branch, as the existing comment there says.

Callers also need to know whether a flush is still owed, so I add hasPendingChanges. It returns true whenever dbStatus is not TR_DB_SYNCED, which is the same test syncDbState opens with. A caller can then skip a sync, or show an unsaved state, without comparing status bytes itself.

The delete-and-drop-from-map sequence now appears in setItemCount and again in syncDbState. I move it into a private removeFromBarn helper and call it from both places, so the two removal paths stay identical. The calls and their order do not change. The class header comment gains a sentence about the deferred delta, and the setCount javadoc says that it does not mark the entry, so readers are pointed to adjustCount.

A test should cover several cases. adjustCount on a synced entry sets UPDATE. It keeps INSERT on an entry that is pending insert. A delta that would go negative returns false with count and status untouched. A delta of zero leaves a synced entry synced. A delta to exactly zero followed by syncDbState removes the entry from the barn map. hasPendingChanges should follow each of these states, and setItemCount's behaviour for positive and non-positive results should stay as it is.

@@ -2,7 +2,9 @@
  * Tracks how many units of one barn item the current user holds and keeps the matching database
  * row in step with that count. The dbStatus byte records whether a pending change needs an insert,
  * an update or nothing. setItemCount writes to the database at once, while setCount and
- * setDbStatus only mark the object so that syncDbState can flush it later. When a count reaches
+ * setDbStatus only mark the object so that syncDbState can flush it later. adjustCount adds a
+ * delta like setItemCount but defers the write, marking the entry for update unless an insert is
+ * still pending, and hasPendingChanges tells whether a flush is still owed. When a count reaches
  * zero, the row is deleted and the entry is dropped from the user's barn map, which is keyed by
  * barnItemId.
  */
@@ -31,9 +33,7 @@
 		if (this.count > 0) {
 			DatabaseInterface.sharedInterface().updateBarnCollectedItem(this);
 		} else {
-			DatabaseInterface.sharedInterface().deleteBarnItem(barnItemId);
-			GameState.sharedState().getCurrentUser().getBarn()
-					.remove(Integer.valueOf(barnItemId));
+			removeFromBarn();
 		}
 
 		dbStatus = TR_DB_SYNCED;
@@ -69,9 +69,7 @@
 			// A zero count deletes the row whatever the pending status is, so an entry waiting for
 			// insert is never written.
 			if (count == 0) {
-				DatabaseInterface.sharedInterface().deleteBarnItem(barnItemId);
-				GameState.sharedState().getCurrentUser().getBarn()
-						.remove(Integer.valueOf(barnItemId));
+				removeFromBarn();
 			} else if (dbStatus == TR_DB_UPDATE) {
 				DatabaseInterface.sharedInterface()
 						.updateBarnCollectedItem(this);
@@ -82,6 +80,37 @@
 			}
 			dbStatus = TR_DB_SYNCED;
 		}
+	}
+
+	public boolean adjustCount(int delta) {
+		// Deferred counterpart of setItemCount: the delta is added to the count but nothing is
+		// written until syncDbState runs. A delta that would leave the count below zero is refused
+		// and leaves the entry untouched. An entry still waiting for its insert keeps that status,
+		// since its row does not exist yet and the insert will carry the new count.
+		if (delta == 0) {
+			return true;
+		}
+		int newCount = this.count + delta;
+		if (newCount < 0) {
+			return false;
+		}
+		this.count = newCount;
+		if (dbStatus != TR_DB_INSERT) {
+			dbStatus = TR_DB_UPDATE;
+		}
+		return true;
+	}
+
+	public boolean hasPendingChanges() {
+		// True while a change is waiting for syncDbState to write it.
+		return dbStatus != TR_DB_SYNCED;
+	}
+
+	private void removeFromBarn() {
+		// Deletes the row and drops the entry from the user's barn map.
+		DatabaseInterface.sharedInterface().deleteBarnItem(barnItemId);
+		GameState.sharedState().getCurrentUser().getBarn()
+				.remove(Integer.valueOf(barnItemId));
 	}
 
 	/**
@@ -122,6 +151,9 @@
 	}
 
 	/**
+	 * Sets the count without marking the entry as changed; use adjustCount to apply a delta that
+	 * syncDbState will write later.
+	 * 
 	 * @param count
 	 *            the count to set
 	 */
